The wheel selection screen hands back only the text the user picked and its position. A caller that shows one thing and stores another, such as a readable label with a short code behind it, has to keep its own matching array and look the code up when the result arrives. Let callers optionally supply one result value per item and get the chosen item's value back with the text and index. Values that do not match the items in number should be refused. Callers also need a supported way to build such a request, rejecting clashing keys. Existing launches must behave as today.

On submit, the screen puts two things into the result intent: the chosen text, under whatever key the "tag" extra names, and the position, under "index". That is enough for a caller who wants to display the choice. It is awkward for a caller who wants to save it, because what gets saved is often a code and not the label on the wheel.

Today such a caller has to hold a second array, wait for the result, read "index" and do the lookup itself. Nothing ties that array to the one it sent, so the two can drift apart unnoticed. The screen already knows the position at the moment of submit, so it is the natural place to do the pairing, provided it is given the values along with the items.

I consider two other shapes. One is to return the code in place of the text under the tag key, but that changes the meaning of a result callers already read, and a caller that wants both would lose the label. The other is to pack label and code into one string and split it on return, which would put the code on the wheel or need an escaping rule. A separate optional array, answered by a separate extra, leaves the existing contract alone.

The launching intent may therefore carry a string array under "result_values", and the result then carries a single string under "result_value". I choose these longer names over plain "values" and "value" because the item array travels under a key the caller picks freely, and a short common word is more likely to be one somebody already picked. The array is kept in a field, since it is read when the views are set up and needed again when submit is clicked.

Take a tag of "sex" with the items "Male" and "Female", and suppose the second is chosen. The present code returns "Female" under "sex" and 1 under "index". With the values "M" and "F" passed as well, the new code returns the same two extras and also "F" under "result_value". If no values are passed, the field is null, the extra branch is skipped, and the result holds just the text and the index as before.

The value comes from indexing the array with the same index that is returned. That is safe only if both arrays have the same length, so I compare the lengths up front. Three items with two values would otherwise work for the first two choices and crash on the third, which is the kind of mistake that slips past a quick manual try. With the check it fails at once, with the message "3 items but 2 values". I am assuming the index the wheel reports always falls inside the item array; that probably holds, since callers already receive it as a position, but it is worth confirming on the first and last items.

There is also the matter of how a caller assembles the request. UserInfoActivity and MyBusinessCardActivity construct the Intent directly from the class, so they probably spell the extra keys by hand, and a third extra makes that easier to get wrong. I add a static createIntent that takes the tag, the items and the values and places each under its key. The keys become public constants, so a receiver can read the result without repeating literals. The existing keys keep their exact strings, "tag" and "index", so intents built the old way still match.

A tag that equals one of the fixed keys is a trap. With the tag "index", the text is written first and then overwritten by the number, so the caller never sees it. With the tag "result_values", the values would replace the items in the launching intent. createIntent refuses all four fixed keys with an IllegalArgumentException. I do not add that refusal to the screen itself, because an intent built by hand that gets by today should not start failing.

For the same reason the order of the puts in the result matters. The new extra goes in before the text and the index, so if a hand-built intent happens to use "result_value" as its tag, the text still ends up there. The older extras win any collision.

The length check is called from two places on purpose. In createIntent it fails in the code that made the mistake, where the stack trace is useful. On the screen it covers an intent assembled by hand with the new extra. There it runs only when values are present, so a launch without them does not reach it.

A test should launch without values and pin down that the result has the text and the index and no "result_value". It should then launch with "M" and "F", submit once without moving the wheel and expect "M" with index 0, and once on the second item and expect "F" with index 1. Beyond that, createIntent should throw for arrays of different lengths and for each of the four reserved tags, and an intent built by hand with mismatched arrays should fail when the screen opens and not at submit.

@@ -4,9 +4,14 @@
  * store the result. For example, if "tag" is "sex", the array is read from extras under "sex" and
  * the chosen string is returned under "sex". A submit click returns a result, while a touch on the
  * activity, the back key or any other click closes it without one.
+ *
+ * The launching intent may also carry one result value per item, for example a code to store while
+ * the item is the text to show. The value of the chosen item is then returned next to its text and
+ * index. createIntent builds such an intent.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,11 +26,48 @@
 
 public class CommonWheelSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	// Names the key of the item array, which is also the key of the chosen text in the result.
+	public static final String EXTRA_TAG = "tag";
+	// Position of the chosen item in the result.
+	public static final String EXTRA_INDEX = "index";
+	// Optional string array in the launching intent with one result value per item.
+	public static final String EXTRA_VALUES = "result_values";
+	// Value of the chosen item, present in the result only if EXTRA_VALUES was passed.
+	public static final String EXTRA_VALUE = "result_value";
+
 	private WheelView wheelView;
 	private TextView submitBtn;
 
 	private String selected;
 	private int index;
+	// Result values in the order of the items, or null if the caller passed none.
+	private String[] values;
+
+	/**
+	 * Builds an intent that shows the items on the wheel and returns the matching value as well.
+	 *
+	 * @param tag    key for the items and for the chosen text, must not be one of the EXTRA_ keys
+	 * @param items  texts to show
+	 * @param values result values, one for each item in the same order
+	 */
+	public static Intent createIntent(Context context, String tag, String[] items, String[] values) {
+		if (Arrays.asList(EXTRA_TAG, EXTRA_INDEX, EXTRA_VALUES, EXTRA_VALUE).contains(tag)) {
+			throw new IllegalArgumentException("reserved tag: " + tag);
+		}
+		checkValues(items, values);
+		Intent intent = new Intent(context, CommonWheelSelectActivity.class);
+		intent.putExtra(EXTRA_TAG, tag);
+		intent.putExtra(tag, items);
+		intent.putExtra(EXTRA_VALUES, values);
+		return intent;
+	}
+
+	private static void checkValues(String[] items, String[] values) {
+		if (items.length != values.length) {
+			throw new IllegalArgumentException(
+					items.length + " items but " + values.length + " values");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +81,12 @@
 		submitBtn = (TextView) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 		Bundle extras = getIntent().getExtras();
-		String[] strings = extras.getStringArray(getIntent().getStringExtra("tag"));
+		String[] strings = extras.getStringArray(getIntent().getStringExtra(EXTRA_TAG));
+		values = extras.getStringArray(EXTRA_VALUES);
+		if (values != null) {
+			// The intent may have been built without createIntent.
+			checkValues(strings, values);
+		}
 		initWheelView(strings);
 	}
 
@@ -65,8 +112,12 @@
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			Intent intent = new Intent();
-			intent.putExtra(getIntent().getStringExtra("tag"), selected);
-			intent.putExtra("index", index);
+			if (values != null) {
+				// Put first, so that the text and the index win if the tag is the same key.
+				intent.putExtra(EXTRA_VALUE, values[index]);
+			}
+			intent.putExtra(getIntent().getStringExtra(EXTRA_TAG), selected);
+			intent.putExtra(EXTRA_INDEX, index);
 			setResult(RESULT_OK, intent);
 			finish();
 			overridePendingTransition(R.anim.push_bottom_out, 0);
